The transfer-to-EU-coin screen sends the entered amount to the server without checking that it is a real amount. Text like "abc", ".", "0", or a value larger than the balance shown on the screen all go through. The text is also sent with any stray spaces.

Separately, a launch with a type other than balance or small change leaves the screen with no title and no endpoint, yet submit is still allowed. Invalid amounts should be rejected on the screen with a clear message, and an unknown type should close the screen.

Today the submit branch of onViewClicked checks only that the money field is not empty. It then hands api and the raw text to getPresenter().zhuanEu. The comment above that check says this outright: only emptiness is tested, and the text goes out exactly as typed.

Whatever the user types therefore reaches the presenter. That includes "abc", a lone ".", "0", a negative sign, leading or trailing spaces, and amounts far above the figure shown in ktmoney. The presenter probably just appends the text to a request. So the server becomes the only line of defence, and the user gets no local message explaining why a transfer was refused or what was wrong.

bindData has a second weakness, which its own comment admits. Any type other than 0 or 1 falls through the switch, leaving api null and the title empty. A later tap on the submit button would then call zhuanEu with a null endpoint path. The presenter most likely concatenates that onto its base URL, producing a request to a meaningless address.

MingxiActivity starts this screen, and it probably always passes 0 or 1. Still, the screen should not silently turn into a broken form when that assumption fails. I'm adding a default case that shows a short toast and calls finish(), so an unknown type never leaves a usable submit button. I prefer this to checking for a null api at submit time. The problem comes from how the screen was launched, so it should be handled where the launch data is read, not when the user finally taps a button.

For the amount itself I parse with BigDecimal rather than Double.parseDouble. The value is money. BigDecimal compares "100.00" and "100" correctly without float rounding, and it rejects forms like "1e2"-with-spaces in a predictable way. A small private helper, parseAmount, returns null for null input or a NumberFormatException and otherwise returns the parsed value of the trimmed text. I use it for both the entered text and allmoney, which keeps the two comparisons consistent.

The submit rules, in order, are these. Empty text keeps its existing toast, "请输入余额". Text that fails to parse, or parses to zero or below, gets "请输入正确的金额". An amount whose compareTo against the available balance is greater than zero gets "转出金额不能超过可转余额". Only an amount that passes all three checks is sent.

I send the trimmed input string rather than amount.toPlainString(). That keeps the user's own formatting, such as "1.50" or "01", exactly as it would have gone before, and differs only by dropping surrounding whitespace. That whitespace difference is a visible change, and the task names it. The comments on the field declaration and above the submit check also need updating: allmoney is no longer display-only, and the text is no longer sent unparsed.

One edge case is a money extra that is missing or not numeric. parseAmount then returns null for the available balance. In that case I skip the cap check rather than blocking every transfer, and leave the limit to the server. This matches what happens today for that launch, and it avoids locking the user out because of a display string the screen doesn't control. Another edge case is negative input. The EditText may or may not restrict input to digits, but signum() <= 0 rejects "-5" either way.

Two examples with allmoney "100.00" and type 0 show the difference. Typing "200" today calls zhuanEu with "api/user/user/AppTakeEu" and "200". With the new lines, parseAmount gives 200 and available gives 100.00, compareTo returns 1, and the user sees the over-balance toast with no request sent. Typing " 50 " today sends " 50 " with its spaces. Now it becomes "50", parses to 50, passes both checks, and "50" goes to the presenter.

A test should pin down several cases. For type 0 with money "100.00", input "abc", "0" and "100.01" must each produce no presenter call, while "100" and "100.00" are accepted. A missing money extra must still let "999" through. An intent with type 2 must finish the activity. Finally, the existing "请输入余额" toast must still appear for an empty field.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,8 @@
     @BindView(R.id.tixian)
     Button tixian;
     /**
-     * api is the endpoint path that the presenter appends to the base URL; allmoney is only
-     * displayed.
+     * api is the endpoint path that the presenter appends to the base URL; allmoney is displayed
+     * and, when it parses as a number, caps the amount that may be submitted.
      */
     private String api,allmoney;
     private int type;//余额转eu币或零钱转eu币
@@ -66,8 +68,8 @@
 
     @Override
     public void bindData() {
-        // A missing type defaults to 0, the balance case; any value other than 0 or 1 leaves api
-        // and the title unset.
+        // A missing type defaults to 0, the balance case; any value other than 0 or 1 cannot be
+        // submitted anywhere, so the screen closes instead of leaving api unset.
         type = getIntent().getIntExtra("type",0);
         allmoney = getIntent().getStringExtra("money");
         ktmoney.setText("当前可转余额为："+ allmoney +"元");
@@ -81,6 +83,10 @@
                 title.setText("零钱转EU币");
                 api="api/user/user/TakeSurety";
                 break;
+            default:
+                Toast.makeText(this,"转账类型错误",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         tixian.setText("提交");
     }
@@ -91,15 +97,41 @@
             case R.id.fanhui:
                 finish();
                 break;
-            case R.id.tixian:
-                // Only emptiness is checked here, and the text is sent exactly as typed, with no
-                // numeric parsing.
-                if(!money.getText().toString().isEmpty()){
-                    getPresenter().zhuanEu(this,api,money.getText().toString());
-                }else {
+            case R.id.tixian: {
+                // The trimmed text must be a positive amount no larger than the available
+                // balance; it is sent as typed apart from surrounding whitespace.
+                String input = money.getText().toString().trim();
+                if(input.isEmpty()){
                     Toast.makeText(this,"请输入余额",Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                BigDecimal amount = parseAmount(input);
+                if(amount == null || amount.signum() <= 0){
+                    Toast.makeText(this,"请输入正确的金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                BigDecimal available = parseAmount(allmoney);
+                if(available != null && amount.compareTo(available) > 0){
+                    Toast.makeText(this,"转出金额不能超过可转余额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                getPresenter().zhuanEu(this,api,input);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for missing or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
